The standalone goods-and-live list always opens on the goods page. Code that opens it through createForAct has no way to ask for live streams first, so a user who came for live streams has to switch tabs by hand. Let that caller choose the live page, with the live tab checked from the start. The choice must survive the wait for the config, and so must a tap on a tab during that wait, which is lost today. Calls to createForAct without a choice must still open on goods.

createForAct takes no parameters and returns a bare DYListFragment with no arguments. Nothing in it can say which page should come first, so the pager shows its default page, index 0, which is goods. The screen already has a live page at index 1, and the tab listener reaches it through rb_dy_live. What is missing is a way for the opener to express the choice, and a place to keep that choice until it can be used.

The second part matters because of timing. The pager gets its adapter only in getDyConfigData, while the tab listener is installed in initView. A ViewPager without an adapter ignores an assignment to currentItem and does not remember it for later. Setting currentItem to 1 in initView would therefore do nothing if the config is still loading, and probably it usually is.

The same timing already affects the tab bar. Suppose the user taps rb_dy_live before the config arrives. The present listener sets currentItem to 1, the pager drops it, and when the adapter is attached the pager shows page 0. The live tab stays checked above the goods page. Because the tab is already checked, tapping it again does not fire the listener, so the user has to go through the goods tab or swipe.

Both needs come down to one piece of state, so I add a selectedPage field that holds the page the tab bar points at. initView sets it from the arguments, the tab listener updates it on each check change, and getDyConfigData applies it once the pages exist. A field used only for the initial page would solve the opener's case but would still lose the early tap, and the two values could then disagree.

For the opener I give createForAct an openLive parameter that defaults to false. A Boolean suits a two-page screen better than a raw index, because no caller can pass a page that does not exist. When openLive is false the fragment still gets no arguments, exactly as now. DYListActivity calls createForAct() with nothing, and that call keeps compiling and keeps opening on goods. JvmOverloads also keeps the form without parameters available to any Java caller. The main tab and main index factories stay as they are, since the need here is for the screen opened on its own.

The order inside initView is important. I read the argument at the very top, before the config is requested, so the value is already right even if the presenter answers immediately from a cache. In the live case I also check rb_dy_live there. Otherwise the tab bar would probably point at goods while the config loads and jump to live afterwards. The listener is not installed at that moment, so this check only changes how the buttons look.

In getDyConfigData the page has to be set after addOnPageChangeListener, not straight after the adapter is assigned. Moving from page 0 to page 1 then reaches onPageSelected, which should apply the margin and colors that belong to the live page. In the orange style those differ from the goods page, so a test has to check that the header really ends up in its red form. I pass false for smooth scrolling, because the user should see the live page open and not slide in.

Take createForAct(openLive = true) as an example. selectedPage becomes 1 in initView and the live tab is checked. When the config arrives, setCurrentItem(1, false) moves the pager from 0 to 1. With createForAct() selectedPage is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so onPageSelected is not called and the opening looks as it does today. For the early tap, the listener now stores 1 in selectedPage, and the same call shows the live page under the live tab.

Restored state needs some care, because the arguments outlive a recreation. If the user opened on live and then moved to goods, initView sets selectedPage to 1 again. The restored radio buttons should then fire the listener and bring it back to 0 before the config arrives, but this depends on when the base class calls initView, so it still has to be checked on a device. If the config is ever delivered twice, the new adapter starts at 0 and the pager then returns to the page of the checked tab.

Tests should pin down four cases: the default opening shows goods, openLive shows live with its tab checked both before and after the config arrives, a tap on live before the config is honored, and a tap on goods before the config overrides openLive. The openLive case should run with config type "1" and with type "2", because the live page's header and margin have to be right in both styles.

@@ -47,14 +47,32 @@
      */
     private var dyGoodsStyle = 0//商品列表的风格
 
+    /**
+     * The page the tab bar points at. The pager cannot hold a page before it has an adapter, so
+     * the choice is kept here and getDyConfigData applies it.
+     */
+    private var selectedPage = PAGE_GOODS
+
 
     companion object {
+        private const val EXTRA_OPEN_LIVE = "openLive"
+
+        // Page indexes, in the order in which getDyConfigData adds the fragments.
+        private const val PAGE_GOODS = 0
+        private const val PAGE_LIVE = 1
+
         /**
-         * Passes no arguments, so initView falls back to its defaults and hides neither the title
-         * bar nor the back button.
+         * Hides neither the title bar nor the back button. openLive=true shows the live page
+         * first. Otherwise no arguments are passed and the goods page comes first.
          */
-        fun createForAct(): DYListFragment {
+        @JvmOverloads
+        fun createForAct(openLive: Boolean = false): DYListFragment {
             val fragment = DYListFragment()
+            if (openLive) {
+                val bundle = Bundle()
+                bundle.putBoolean(EXTRA_OPEN_LIVE, true)
+                fragment.arguments = bundle
+            }
             return fragment
         }
 
@@ -88,6 +106,14 @@
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
+        // Read before the config is requested, because getDyConfigData uses selectedPage. The live
+        // tab is checked right away, so the tab bar is correct while the config loads.
+        val openLive = arguments?.getBoolean(EXTRA_OPEN_LIVE, false) ?: false
+        selectedPage = if (openLive) PAGE_LIVE else PAGE_GOODS
+        if (openLive) {
+            requireView().findViewById<RadioGroup>(R.id.rg_tabs).check(R.id.rb_dy_live)
+        }
+
         // The default is true, so only an explicit false hides the title bar. A missing bundle
         // gives null, which is not equal to false.
         if(arguments?.getBoolean("type",true)==false){
@@ -115,16 +141,14 @@
         // This must match the page order built in getDyConfigData.
         requireView().findViewById<RadioGroup>(R.id.rg_tabs).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-                when (i) {
-                    R.id.rb_dy_live -> {
-                        val vp_container = requireView().findViewById<ViewPager>(R.id.vp_container)
-                        vp_container.currentItem = 1
-                    }
-                    else -> {
-                        val vp_container = requireView().findViewById<ViewPager>(R.id.vp_container)
-                        vp_container.currentItem = 0
-                    }
+                selectedPage = when (i) {
+                    R.id.rb_dy_live -> PAGE_LIVE
+                    else -> PAGE_GOODS
                 }
+                // The pager ignores this while it has no adapter. getDyConfigData applies
+                // selectedPage once the pages exist.
+                val vp_container = requireView().findViewById<ViewPager>(R.id.vp_container)
+                vp_container.currentItem = selectedPage
             }
         })
 
@@ -215,6 +239,10 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+
+        // Set after the listener is added, so that a move to the live page also reaches
+        // onPageSelected, which applies that page's margin and colors.
+        vp_container.setCurrentItem(selectedPage, false)
     }
 
     /**
